Every right click in the pop-menu study panel passes through onListener. It works out which placement to show by testing the command against each known command string in turn. The panel placement is tested first, so the last button's placement pays for every earlier comparison, and each new placement adds another test for every click. The command should be matched in one step, so the cost stays flat as placements are added. Each command must still show the same menu in the same place, and a missing command must still show nothing and return null.

onListener reads the command from the listener's executor and then runs an if/else-if chain. It calls PANEL_SECOND_CLICK.equals(cmd), then BUTTON_SECOND_CLICK, BUTTON2_SECOND_CLICK and BUTTON3_SECOND_CLICK until one matches. When one matches, that branch builds a menu through getMenu and hands it to PopMenu.show or PopMenu.attachShow. If none matches, the chain falls through to return null. This method runs on every secondary click in the panel, including clicks on the box's empty area, so its dispatch cost is paid on every event.

A linear chain costs more the further down a command sits. A right click on the third button carries BUTTON3_SECOND_CLICK, which fails three equals calls before the fourth one matches. BUTTON2_SECOND_CLICK and BUTTON3_SECOND_CLICK have the same length and share everything up to the digit, so equals cannot reject them by length. It scans their characters until it reaches the digit. The chain also grows with every new placement, which is the usual way a study page like this gets extended.

A switch on the String fixes the cost of reaching a branch. It computes the command's hash once, jumps to the one candidate case, and confirms it with a single equals. Whether the command is the first placement or the last, it takes one hash and at most one comparison, and adding a case adds no work for the other commands. I am not claiming a large saving for four cases. The point is that the per-click cost stops depending on the branch order and on how many placements exist.

One alternative the code suggests is to stop rebuilding the menu on every click and share one prebuilt MenuDto. I reject that on purpose. The comment above getMenu relies on each call returning fresh objects, so that the red and yellow decoration set in the BUTTON_SECOND_CLICK branch never reaches the other placements. The BUTTON3 branch also mutates the menu it gets, through setAnchorPoint. A shared instance would carry those mutations from one click to the next and change what users see. The dispatch is the part I can make cheaper without touching any menu state.

The switch brings one edge case that the chain handled silently. With the chain, a null command makes all four equals calls return false, and the method returns null. A switch on a null String throws NullPointerException. To keep that result, I return null for a null command before the switch. This preserves the exact current behaviour: no menu is shown and the result is null.

The two casts at the top stay where they are, in the same order. A listener whose executor is not a ServerListenerExecutorDto still throws ClassCastException when the command is read. A listener that is not an OnClickListener still throws at the clickLst cast, before any dispatch happens. Moving or dropping either cast would change which exceptions callers can observe, and that is not part of this task.

Each case body keeps the same calls with the same arguments, and ends with a break so no case falls into the next. PANEL_SECOND_CLICK calls PopMenu.show with just the menu. BUTTON_SECOND_CLICK applies the light theme, zero padding and margin, a red background and yellow item backgrounds, then attaches the menu to BUTTON_ID. BUTTON2_SECOND_CLICK shows the menu at an OffsetDto of (0, 0). BUTTON3_SECOND_CLICK sets the menu's anchor to left_bottom and attaches it to BUTTON_ID3 at left_top. A default case does nothing, and the method still ends with return null. So an unmatched command, such as an empty string, still shows nothing.

The command constants must now be compile-time constants to serve as case labels. They already are: interface fields are implicitly static and final, and each is initialised with a string literal. The comment above them says they are compared in onListener. I update it to say they are switch labels there and must stay literal constants, so that nobody later turns one into a computed value and breaks compilation. The constant names and values stay the same, so the listeners built in buildPanel still carry the same commands.

Two examples. A right click on the third button sends BUTTON3_SECOND_CLICK. Today that means three failed equals calls and then the matching fourth before attachShow runs. With the switch, it means one hash and one equals, and then the same attachShow call with left_bottom and left_top. A listener with a null command today makes four equals calls that each return false and returns null. With the switch, it is caught by the null check and returns null without showing a menu.

A test should send each of the four commands through onListener with a mocked panel context. It should confirm that the same PopMenu entry point receives the same menu id, offset or anchor as before, and that only the BUTTON_SECOND_CLICK menu carries a decoration. It should also check that a null command and an unknown command both return null without calling PopMenu, and that a non-server executor still throws ClassCastException.

@@ -53,7 +53,8 @@
     // Widget ids set on the buttons and looked up by PopMenu.attachShow; each pair must match
     // exactly.
     String BUTTON_ID = "BUTTON_ID", BUTTON_ID2 = "BUTTON_ID2", BUTTON_ID3 = "BUTTON_ID3";
-    // Command strings carried by the secondary-click listeners and compared in onListener.
+    // Command strings carried by the secondary-click listeners and used as switch labels in
+    // onListener, so each must stay a literal compile-time constant.
     String BUTTON_SECOND_CLICK = "BUTTON_SECOND_CLICK", BUTTON2_SECOND_CLICK = "BUTTON2_SECOND_CLICK", BUTTON3_SECOND_CLICK = "BUTTON3_SECOND_CLICK", PANEL_SECOND_CLICK = "PANEL_SECOND_CLICK";
 
     static IStudyPopMenu get() {
@@ -127,29 +128,44 @@
         var cmd = ((ServerListenerExecutorDto) listener.getExecutor()).getCommand();
 
         var clickLst = (OnClickListener) listener;
-        if (PANEL_SECOND_CLICK.equals(cmd)) {
-            // Shown with no widget or offset, used for clicks on the box.
-            PopMenu.show(panelContext, this.getMenu());
-        } else if (BUTTON_SECOND_CLICK.equals(cmd)) {
-            var menu = this.getMenu();
-            // This branch alone restyles the menu: light theme, zero padding and margin, a red
-            // menu background and yellow item backgrounds.
-            menu.setDecoration(new MenuDecorationDto().setTheme(MenuThemeType.light).setPadding(new InsetDto().all(0D)).setMargin(new InsetDto().all(0D)).setBackgroundColor(Color.red)//
-                    .setMenuItemDecoration(new MenuItemDecorationDto().setBackground(Color.yellow))//
-            );
+        // A null command matches no placement; it is turned away here because the switch below
+        // would throw NullPointerException on it.
+        if (cmd == null) {
+            return null;
+        }
+        // One switch resolves the command by its hash and a single equals, instead of testing it
+        // against each command in turn, so the cost per click does not grow with the placements.
+        switch (cmd) {
+            case PANEL_SECOND_CLICK:
+                // Shown with no widget or offset, used for clicks on the box.
+                PopMenu.show(panelContext, this.getMenu());
+                break;
+            case BUTTON_SECOND_CLICK: {
+                var menu = this.getMenu();
+                // This branch alone restyles the menu: light theme, zero padding and margin, a red
+                // menu background and yellow item backgrounds.
+                menu.setDecoration(new MenuDecorationDto().setTheme(MenuThemeType.light).setPadding(new InsetDto().all(0D)).setMargin(new InsetDto().all(0D)).setBackgroundColor(Color.red)//
+                        .setMenuItemDecoration(new MenuItemDecorationDto().setBackground(Color.yellow))//
+                );
 
-            // Attaches the menu to the widget whose id is BUTTON_ID.
-            PopMenu.attachShow(panelContext, menu, BUTTON_ID);
-        } else if (BUTTON2_SECOND_CLICK.equals(cmd)) {
-            // Places the menu at an explicit offset of (0, 0) instead of attaching it to the
-            // clicked button.
-            PopMenu.show(panelContext, this.getMenu(), new OffsetDto(0D, 0D));
-        } else if (BUTTON3_SECOND_CLICK.equals(cmd)) {
-            // The menu's own anchor is set to left_bottom, and left_top is passed as the position
-            // on the BUTTON_ID3 widget.
-            PopMenu.attachShow(panelContext, this.getMenu().setAnchorPoint(MenuPosition.left_bottom), BUTTON_ID3, MenuPosition.left_top);
+                // Attaches the menu to the widget whose id is BUTTON_ID.
+                PopMenu.attachShow(panelContext, menu, BUTTON_ID);
+                break;
+            }
+            case BUTTON2_SECOND_CLICK:
+                // Places the menu at an explicit offset of (0, 0) instead of attaching it to the
+                // clicked button.
+                PopMenu.show(panelContext, this.getMenu(), new OffsetDto(0D, 0D));
+                break;
+            case BUTTON3_SECOND_CLICK:
+                // The menu's own anchor is set to left_bottom, and left_top is passed as the
+                // position on the BUTTON_ID3 widget.
+                PopMenu.attachShow(panelContext, this.getMenu().setAnchorPoint(MenuPosition.left_bottom), BUTTON_ID3, MenuPosition.left_top);
+                break;
+            default:
+                // Unmatched commands show nothing.
+                break;
         }
-        // Unmatched commands show nothing and return null.
         return null;
     }
 }
